The trace section around the game menu home screen route can come out unbalanced. Whether it opens is decided once, before the screen composes, but whether it closes is decided again afterwards. If tracing is switched on or off while the screen composes, an end event is emitted with no matching start, or a started section is never closed. Each section should close exactly when it was opened.

The int overload of invoke brackets its work in a trace section. The start is guarded by NavComposeMatcher.checkParamsAndIsTracing(composable, "$this$composable", it, "it"). The end is guarded by a separate call to ComposerKt.isTraceInProgress() after GameMenuHomeScreen has run. These are two independent samples of the tracing state taken at different times. Between them sits the whole composition of the home screen. Nothing ties the end to the start.

Two sequences go wrong. In the first, tracing is off when the route begins, so no section opens. Tracing is then turned on while GameMenuHomeScreen composes, so isTraceInProgress() returns true at the end. traceEventEnd() then runs with nothing to close, and it probably pops whatever section an enclosing composable opened, cutting that parent's event short. In the second, tracing is on at the start, so traceEventStart(-1848877852, ...) runs. Tracing is then turned off before the end, so the section with key -1848877852 is never closed. The nearby comment describes the end as running "only while a trace is in progress", and that is exactly the flaw: the question at the end should be whether this call opened a section, not whether tracing happens to be on now.

I will evaluate the guard once, keep the result in a local boolean named traced, and use that same value for both the start and the end. checkParamsAndIsTracing is still called exactly once with the same arguments. If it also validates the two parameters, that behaviour is unchanged. I considered wrapping the body in try/finally so the section also closes when GameMenuHomeScreen throws. That would mean reindenting the remember logic and the call for a case that is not the present defect. Keeping the decision in one variable is the smallest change that makes the pair consistent. ComposerKt is still needed for traceEventStart and traceEventEnd, so the imports stay as they are. Only the use of isTraceInProgress() goes away.

If tracing has been stopped and the flag is true, traceEventEnd() is probably a no-op or closes the pending record, which is still better than leaving it open. When tracing does not change during composition, which is the normal case, behaviour is identical: both guards agreed before and the single flag agrees with itself now. The remembered onResult reference, the call to GameMenuHomeScreen and the returned Unit are untouched. The comment above the start has to be rewritten, because its claim that the end depends on a trace being in progress would become false.

A test should use a fake composition tracer. It should toggle tracing from inside the composed content and then check that starts and ends balance for this route: exactly one start and one end when tracing begins on, and neither when it begins off.

@@ -41,9 +41,12 @@
 
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer $composer, int $changed) {
         int stable = GameMenuActivity.$stable;
-        // Tracing starts only when NavComposeMatcher.checkParamsAndIsTracing returns true, and the
-        // matching end below runs only while a trace is in progress.
-        if (NavComposeMatcher.checkParamsAndIsTracing(composable, "$this$composable", it, "it")) {
+        // Tracing starts only when NavComposeMatcher.checkParamsAndIsTracing returns true. The
+        // outcome is kept in traced so the end below closes exactly the section opened here, even
+        // if tracing is switched on or off while the home screen composes; sampling the tracing
+        // state again at the end could emit an unmatched end or leave this section open.
+        boolean traced = NavComposeMatcher.checkParamsAndIsTracing(composable, "$this$composable", it, "it");
+        if (traced) {
             ComposerKt.traceEventStart(-1848877852, $changed, -1, "com.obteren.dsam3.lemuroid.feature.gamemenu.GameMenuActivity.GameMenuScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameMenuActivity.kt:213)");
         }
         GameMenuActivity gameMenuActivity = this.gameMenuActivity;
@@ -59,7 +62,7 @@
             it$iv = function;
         }
         GameMenuHomeScreenKt.GameMenuHomeScreen(navController, request, (KFunction) it$iv, viewModel, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
